Make the image viewer load pictures in the order the reader is likely to need them. Today the pages after the current one are always loaded before the pages behind it, even when someone is paging backwards, and background previews are made from the first file onwards wherever the viewer is open. In a long folder the previews close to the current page can therefore come last. Neighbouring pages should follow the direction of the last page change, and previews should start around the current page and spread outwards. Pictures that have gained a preview meanwhile should not be processed again. Paging forwards must keep its present page order.

The worker has two sources of work, full-size page loads and background previews, and each has its own idea of order. For pages, `reorderAndDropUnnecessaryTasks` puts the current page first and then walks a fixed array of offsets, 1, 2, -1, -2. For previews, the worker simply takes element `FIRST_POSITION`, which is 0, from `taskList`. Neither of them knows which way the reader is moving, and the second does not even look at where the reader is.

The fixed offsets are a good guess for somebody paging forwards. With current page 5 and pages 3, 4, 5, 6, 7 queued, the result is 5, 6, 7, 4, 3. If the reader has just come from page 6 and is heading for page 4, that order is wrong: two full-size loads for pages being left behind run before the one that is about to appear.

The preview side is weaker still. `initTaskList` walks `picturesArray` from the start and adds a task for each file without a cached thumbnail, and the worker consumes that list from its head. With ten files, current page 5 and only file 5 already cached, the previews are made in the order 0, 1, 2, 3, 4, 6, 7, 8, 9. The neighbour at 6 waits for five others, and in a folder of hundreds the wait grows with the index of the page.

Both problems have one cause, so I want one piece of knowledge to settle both: the current position plus the direction of the last change. The only place where the position changes is `setCurrentPosition`, which today just stores its argument. It can compare the new value with the old one before storing it, so the signature stays as it is. `ImageActivity` sets the position before it starts loading, and its page change listener probably calls the same setter on every swipe, which still has to be checked.

The direction rule needs some care with repeated and first calls. If the same position is set twice, the direction should not flip, so I only update `movingBackward` when the value really differs. The first call starts from -100, and any real page index is higher than that, so the viewer opens in the forward state and its page order is the one it has now. A jump of several pages counts by its sign, which seems the most sensible reading.

There is also a threading side. The position is set from outside the worker and read inside it, and `currentPosition` is a plain field today. Once the loading order leans on it more heavily, and on a second field beside it, I want both to be volatile. The setter writes the direction first and the position second, and the worker reads the position first and the direction second. A worker that sees a new position therefore never combines it with an older direction. The opposite mix, an old position with a newer direction, can still happen, but it only affects the order of one pass.

For the same reason the reorder step should work from a snapshot. At present it reads `currentPosition` again for every comparison, so a swipe in the middle of the method can sort some tasks against one page and the rest against another. Copying it into a local `position` at the top means a whole pass agrees with itself. The bounds stay exactly as they are: more than 2 ahead is dropped at once, and anything behind that matches none of the offsets is never put back.

With the direction known, the page order is a choice between two arrays. Forwards it is still 1, 2, -1, -2, and backwards it is -1, -2, 1, 2. The example with pages 3 to 7 and current page 5 gives 5, 6, 7, 4, 3 as before when moving forwards, and 5, 4, 3, 6, 7 when moving backwards. I considered dropping the far side completely when going backwards, but readers do turn round, and the pages on that side are already queued, so I only move them later.

For previews I considered sorting the list once while it is built. That would help only until the reader moves on, because the list is built a single time and lives through many page changes. Choosing the nearest entry at the moment a preview is wanted always uses the present position. It costs a scan of the remaining list for each preview, which should be small next to decoding a picture, and it needs no bookkeeping when the page changes.

To measure distance a preview task has to know which file index it came from. The anonymous `ThumbnailLoadingTask` carries only the file and the edge length, so I turn it into a small inner class, `PreviewTask`, with a `pageIndex` beside what it already passes to its parent. Its `useImage` does the same as the anonymous one. When two entries are equally far away, the one on the side the reader is heading for wins. In the ten-file example that gives 6, 4, 7, 3, 8, 2, 9, 1, 0 forwards and 4, 6, 3, 7, 2, 8, 1, 9, 0 backwards.

Taking the nearest first brings a new cost that the old order mostly hid. The pages around the reader are also the ones being loaded at full size, and such a load probably leaves a preview behind as well. Their preview tasks would still be waiting in the list, and now they would be the first ones picked, repeating finished work. So I check each chosen task with `isInHardBitmapCache` and move on to the next nearest when its preview already exists. `initTaskList` applies the same idea when it builds the list, so this only extends it to the time after that.

The comment on `initTaskList` says that `cancelImageLoading` clears the list from another thread. Iterating a synchronized list is only safe while holding its lock, so the search and the removal share one `synchronized (taskList)` block, and an emptied list simply yields null. The cache lookup stays outside the lock so that a cancel has to wait for no more than one scan. In the worker, the branch tests that the list exists instead of that it is non-empty, because the queue may be emptied between two checks before any list has been built. The existing branch that sets `task` to null remains for that case.

Before any position is set, everything is measured from -100, so the nearest preview is the lowest index and the old order comes back by itself. On the first page there is nothing behind, and the search simply runs forwards. `FIRST_POSITION` has no use once the head of the list is no longer special, so it goes, and the comments that describe consumption from the head have to change with it. I keep the `LinkedList`, since taking an entry out of the middle does not shift the others.

A test should pin down the order in both directions. With position 6 set and then 5, queued pages 3 to 7 should come out as 5, 4, 3, 6, 7, and setting 5 again should not change that. With position 4 and then 5 the result should be 5, 6, 7, 4, 3. For previews, the ten-file sequences above are worth asserting, along with one case where a file gains a preview after the list is built and is then passed over, and one where the list is cleared and the next pick is null.

@@ -35,13 +35,19 @@
 
 public class TouchImageAdapter extends PagerAdapter {
     private static final int MESSAGE_SHOW_FILE = 1;
-    private static final int FIRST_POSITION = 0;
 
     /**
      * Starts far from any page index: a queued position p of 0 or more gives p - (-100) > 2, so
-     * the reorder step drops every queued page load until setCurrentPosition is called.
-     */
-    private int currentPosition = -100;
+     * the reorder step drops every queued page load until setCurrentPosition is called. Set from
+     * outside the worker and read by it, hence volatile.
+     */
+    private volatile int currentPosition = -100;
+    /**
+     * True when the last page change went to a lower index; decides which side of the current page
+     * is loaded first. It is written before currentPosition and read after it, so the worker never
+     * pairs a new position with an older direction.
+     */
+    private volatile boolean movingBackward;
     private List<IFile> picturesArray;
     private ThumbnailLoader thumbnailLoader;
     private LoadImageHandler loadImageHandler;
@@ -56,9 +62,9 @@
     private volatile Thread loadingThread;
     /**
      * Thumbnail loads for each file without a cached preview; null until the worker first finds
-     * both sources empty, then built once and consumed from its head.
-     */
-    private List<ThumbnailLoadingTask> taskList;
+     * both sources empty, then built once and consumed from the current page outwards.
+     */
+    private List<PreviewTask> taskList;
     /**
      * Full-size loads for pages made by instantiateItem, capacity 1024 with fair ordering; add
      * throws IllegalStateException when it is full.
@@ -105,8 +111,10 @@
                         if (!taskQueue.isEmpty()) {
                             reorderAndDropUnnecessaryTasks();
                             task = taskQueue.poll();
-                        } else if (!taskList.isEmpty()){
-                            task = taskList.remove(FIRST_POSITION);
+                        } else if (taskList != null) {
+                            // Null when the list was cleared or held only files that have a
+                            // preview by now.
+                            task = takeNearestPreviewTask();
                         }
                         else {
                             task = null;
@@ -196,18 +204,21 @@
 
     /**
      * Rebuilds the page queue around currentPosition: the current page first, then offsets +1, +2,
-     * -1, -2, taking only the first task found for each offset. E.g. current 5 and queued
-     * 3,4,5,6,7,9,1 gives 5,6,7,4,3; 9 is more than 2 ahead and 1 matches no offset, so both are
-     * discarded.
+     * -1, -2, or -1, -2, +1, +2 when moving backward, taking only the first task found for each
+     * offset. E.g. current 5 and queued 3,4,5,6,7,9,1 gives 5,6,7,4,3 forward and 5,4,3,6,7
+     * backward; 9 is more than 2 ahead and 1 matches no offset, so both are discarded.
      */
     private void reorderAndDropUnnecessaryTasks() {
+        // One snapshot for the whole pass, since the page can change while it runs.
+        int position = currentPosition;
+        boolean backward = movingBackward;
         List<ImageLoadingTask> drainedTasks = new ArrayList<ImageLoadingTask>();
         taskQueue.drainTo(drainedTasks);
         List<ImageLoadingTask> taskForDrop = new ArrayList<ImageLoadingTask>();
         for (ImageLoadingTask task : drainedTasks) {
-            if (task.getPosition() - currentPosition > 2) {
+            if (task.getPosition() - position > 2) {
                 taskForDrop.add(task);
-            } else if (task.getPosition() == currentPosition) {
+            } else if (task.getPosition() == position) {
                 // Every task for the current page is re-queued here, duplicates included, ahead of
                 // the neighbours.
                 taskQueue.add(task);
@@ -217,11 +228,11 @@
 
         drainedTasks.removeAll(taskForDrop);
 
-        int[] order = new int [] {1, 2, -1, -2};
+        int[] order = backward ? new int [] {-1, -2, 1, 2} : new int [] {1, 2, -1, -2};
         for (int i = 0; i < order.length; i++) {
             int currOrder = order[i];
             for (ImageLoadingTask task : drainedTasks) {
-                if (task.getPosition() - currentPosition == currOrder) {
+                if (task.getPosition() - position == currOrder) {
                     taskQueue.add(task);
                     break;
                 }
@@ -278,26 +289,86 @@
         return imageMaxSize;
     }
 
+    /**
+     * Also notes the direction of the change; setting the same position again keeps the last one.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition != this.currentPosition) {
+            movingBackward = currentPosition < this.currentPosition;
+        }
         this.currentPosition = currentPosition;
     }
 
     /**
-     * A synchronized LinkedList makes removal from the head cheap and lets cancelImageLoading
-     * clear it from another thread; files already in the preview cache get no task.
+     * A synchronized LinkedList lets a task be taken from any place without shifting the others
+     * and lets cancelImageLoading clear it from another thread; files already in the preview cache
+     * get no task.
      */
     private void initTaskList(final int crLength) {
-        taskList = Collections.synchronizedList(new LinkedList<ThumbnailLoadingTask>());
+        taskList = Collections.synchronizedList(new LinkedList<PreviewTask>());
+        int pageIndex = 0;
         for (final IFile currFile : picturesArray) {
             Bitmap thumbnail = thumbnailLoader.getFromHardBitmapCache(currFile.getAbsolutePath());
             if (thumbnail == null) {
-                taskList.add(new ThumbnailLoadingTask(currFile, crLength) {
-                    @Override
-                    public void useImage() {
-                        thumbnailLoader.addPreviewToHardBitmapCache(this);
-                    }
-                });
-            }
+                taskList.add(new PreviewTask(currFile, crLength, pageIndex));
+            }
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Thumbnail load that remembers the index of its file, so it can be chosen by distance from
+     * the current page.
+     */
+    private class PreviewTask extends ThumbnailLoadingTask {
+        private final int pageIndex;
+
+        PreviewTask(IFile file, int crLength, int pageIndex) {
+            super(file, crLength);
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void useImage() {
+            thumbnailLoader.addPreviewToHardBitmapCache(this);
+        }
+    }
+
+    /**
+     * Skips files that have got a preview since the list was built; null when nothing is left.
+     */
+    private PreviewTask takeNearestPreviewTask() {
+        PreviewTask task;
+        do {
+            task = removeNearestPreviewTask();
+        } while (task != null
+                && thumbnailLoader.isInHardBitmapCache(task.getFile().getAbsolutePath()));
+        return task;
+    }
+
+    /**
+     * Of two tasks equally far from the current page, the one in the direction of movement wins.
+     * E.g. current 5 and indexes 3,4,6,7 are taken as 6,4,7,3 forward and 4,6,3,7 backward.
+     */
+    private PreviewTask removeNearestPreviewTask() {
+        int position = currentPosition;
+        boolean backward = movingBackward;
+        // Iterating a synchronized list needs its lock; cancelImageLoading may clear it meanwhile.
+        synchronized (taskList) {
+            int nearest = -1;
+            int nearestDistance = Integer.MAX_VALUE;
+            int index = 0;
+            for (PreviewTask task : taskList) {
+                int offset = task.pageIndex - position;
+                int distance = Math.abs(offset);
+                boolean ahead = backward ? offset < 0 : offset > 0;
+                if (distance < nearestDistance || (distance == nearestDistance && ahead)) {
+                    nearest = index;
+                    nearestDistance = distance;
+                }
+                index++;
+            }
+            return nearest < 0 ? null : taskList.remove(nearest);
         }
     }
 
